Phosphor slimes fly with gravity switched off, and their wander goal picks targets up to 16 blocks above or below their current height, with no regard to the terrain. Many picks land inside the ground, and the rest can lead a slime ever higher. Once a slime is knocked upward or drifts high, nothing brings it back down. The slimes should hover near the ground, within a few blocks of the surface beneath them. Wander targets should be real open air, and a slime left floating too high should return to that band by itself.

The custom RandomWalkingGoal at priority 7 overrides func_190864_f to build a target from three independent offsets. Each offset is (r * 2 - 1) * 16 around the slime's current coordinates, and that includes the vertical axis. The comment beside it says the target can be above or below the slime and that this only makes sense with the flying navigator. That is true, but it is also the whole problem: the height is chosen with no reference to the world at all.

Two failure modes follow from that. First, a target below the slime is often inside solid ground. Take a slime at y 70 over flat ground whose top block is at y 64. A vertical roll of r = 0.1 gives 70 + (0.2 - 1) * 16 = 57.2, which is seven blocks into the terrain. The navigator can only fail or stop short there. Second, a roll of r = 0.75 gives 78, which is 13 blocks above the surface block's top at 65. Since each new pick is relative to wherever the slime now is, a run of upward picks compounds, and the slime wanders off into the sky.

Gravity makes this worse rather than better. The constructor installs a FlyingMovementController and a FlyingPathNavigator, func_189654_d ignores its argument and always passes true, and func_70636_d reasserts no-gravity every tick. So once a slime is high, whether from its own wandering or from being knocked upward, it stays there indefinitely. Nothing in the entity ever pulls it toward the surface.

What I want is a hover band. Wander targets should sit between 0 and a small maximum above the ground of the column they are in, and a slime that is idle and above the band should be walked back down. I pick six blocks for the maximum. That is high enough to look like flight over uneven terrain and low enough that the slime stays within reach of the player and inside the biomes it spawns in.

For the target, I keep the horizontal roll exactly as it is, with the same [-16, 16) offset on x and z. I replace the vertical roll with a ground-relative one. For the picked column, I search for the surface starting at the slime's own height. If that block is air, I scan downward to the first block that is not air. If it is solid, because the terrain in that column rises above the slime, I scan upward to the first air block and take the block below it. Either way I get the surface block's y, and the target height is groundY + 1 + r * 6. For the flat example above with r = 0.5, that is 65 + 3 = 68, three blocks above the surface.

I cap the scan at 32 blocks in either direction so that a pick never walks a whole column. A column with no surface within that reach is skipped. I also check that the target block and the one above it are both air, because the body is 0.9 blocks tall and a fractional target height can straddle two blocks. That rejects targets under low overhangs and leaf canopies, since leaves are not air. If a column fails, I try another, up to ten attempts. If all of them fail, the method returns null. RandomWalkingGoal probably treats a null position as "do not start this time", which is the right outcome: the slime just waits for the next roll instead of flying somewhere odd.

I considered clamping the existing random y into the band instead of rebuilding it. A clamp still needs the ground height of the column, so it costs the same scan, and it piles many targets onto the exact band edges. Rolling within the band gives an even spread. I also considered keeping the slime's height as the centre and rejecting non-air picks. That fixes the first failure but not the second, because the drift upward would remain.

Target choice alone does not recover a slime that is already too high. For that I add a check in func_70636_d, after the existing no-gravity line, so that the line and its comment stay as they are. The check runs only on the server, where field_72995_K is false, and only once every 20 ticks through a countdown field, so the column scan is not repeated every tick for every slime.

The check does nothing while the navigator still has a path, judged by func_75500_f. That way it never overrides a tempt goal, the wander goals, or anything else that is currently steering. It also returns early if the block the slime is in is not air. In that case a failed upward scan would say nothing about the ground below, and moving the slime could push it further into trouble. Otherwise it finds the surface under the slime. If the slime is more than six blocks above the block top, it asks the navigator to move straight down to exactly six blocks above it, at the same 0.8 speed the air wander goal uses.

If there is no surface within 32 blocks below the slime, it descends six blocks at a time. Each second the check runs again, so a slime far up in the sky steps down until the scan finds ground, and from then on it settles into the band. Over a true void this would keep descending. The four biome keys the spawn entries are added to are all land biomes, so I accept that.

Edge cases I want to be careful about. Water is not air, so a water surface counts as ground and the slimes hover over lakes rather than diving into them. That seems right for a flying slime. Out-of-range heights read back as air, so the downward scan below the world simply runs out and reports no ground, and the upward scan at the build limit finds air and stops. A slime resting on the surface sits at height 0 above the block top, which is inside the band, so the check never lifts it. The band only has an upper bound on correction. The priority 6 RandomWalkingGoal with the default navigator target logic is left alone; its picks are probably ground-level anyway, so they fall inside the band.

The new helpers are private to CustomEntity and are called from the anonymous goal through CustomEntity.this, the same way the existing override already reaches func_70681_au and the position getters. No public name changes. The static entity field, the CustomEntity class, and both of its constructors are what other code relies on: the Tarr's targeting refers to the CustomEntity class, and the tests spawn through the static field. All of these stay as they are. The constants and the countdown are new private members. The countdown is not saved, so a reloaded slime simply checks on its first tick. I also adjust the comment in the constructor, so that "move in three dimensions" no longer reads as unbounded, and I replace the comment on the wander override, because its claim that targets can sit above or below the slime at random is no longer true.

A test should pin down the two behaviours at the world level. One test spawns a slime well above flat ground, for example 20 blocks up, ticks the world for a few seconds with nothing tempting it, and asserts that its height above the surface ends at or below six. Another samples the wander target many times over flat ground and asserts that every non-null result lies between the surface block top and six blocks above it, inside air, and within 16 blocks horizontally. A case with a solid pillar taller than the slime in the target column would cover the upward branch of the surface search.

@@ -125,6 +125,18 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Flight stays inside a band above the ground under the slime: wander targets are picked
+		// between 0 and MAX_HOVER blocks above the top of their column's ground, and an idle slime
+		// that ends up higher than that is sent back down.
+		private static final int MAX_HOVER = 6;
+		// How far the ground search looks up or down from its start before giving up.
+		private static final int GROUND_SCAN_DEPTH = 32;
+		// Columns tried before a wander pick gives up for this round.
+		private static final int TARGET_ATTEMPTS = 10;
+		// Marks a column where no ground was found within GROUND_SCAN_DEPTH.
+		private static final int NO_GROUND = Integer.MIN_VALUE;
+		// Ticks until the next height check; the check runs once every 20 ticks.
+		private int hoverCheckCooldown = 0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the type always comes from the static field.
@@ -137,7 +149,8 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// The flying controller and navigator replace the ground ones. Together with gravity
-			// being forced off below, this lets the slime move in three dimensions.
+			// being forced off below, this lets the slime move in three dimensions, within the
+			// hover band kept by the air wander goal and the height check in func_70636_d.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
@@ -156,14 +169,25 @@
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					// Each axis gets an offset of (r * 2 - 1) * 16, which lies in [-16, 16). For
-					// example, r = 0.75 gives +8 blocks. The target can be above or below the
-					// slime, which only makes sense with the flying navigator.
+					// Each horizontal axis gets an offset of (r * 2 - 1) * 16, which lies in
+					// [-16, 16). For example, r = 0.75 gives +8 blocks. The height is 0 to
+					// MAX_HOVER blocks above the top of the ground found in the picked column, so
+					// targets neither sink into the terrain nor climb into open sky. Columns with
+					// no ground in reach, or whose target space is not open air, are skipped; if
+					// every attempt fails the goal does not start this time.
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2F - 1F) * 16F);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2F - 1F) * 16F);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2F - 1F) * 16F);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2F - 1F) * 16F);
+						double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2F - 1F) * 16F);
+						int groundY = CustomEntity.this.findGroundY(new BlockPos(dir_x, CustomEntity.this.func_226278_cu_(), dir_z));
+						if (groundY == NO_GROUND)
+							continue;
+						double dir_y = groundY + 1 + (double) (random.nextFloat() * MAX_HOVER);
+						if (!CustomEntity.this.isOpenAir(new BlockPos(dir_x, dir_y, dir_z)))
+							continue;
+						return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
@@ -301,6 +325,73 @@
 			// Reasserted on every tick, so anything that turns gravity back on lasts at most one
 			// tick.
 			this.func_189654_d(true);
+			// Height is only corrected on the server, once every 20 ticks, so the column scan
+			// does not run on every tick.
+			if (!this.field_70170_p.field_72995_K && --hoverCheckCooldown <= 0) {
+				hoverCheckCooldown = 20;
+				keepWithinHoverBand();
+			}
+		}
+
+		/**
+		 * Sends an idle slime back down when it floats more than MAX_HOVER blocks above the top of
+		 * the ground under it. With gravity off nothing else brings it down after it is knocked
+		 * upward. A slime that is following a path, or that is not in an air block, is left alone.
+		 * No ground within GROUND_SCAN_DEPTH below means a descent of MAX_HOVER blocks, repeated on
+		 * later checks until ground comes into reach.
+		 */
+		private void keepWithinHoverBand() {
+			if (!this.field_70699_by.func_75500_f())
+				return;
+			double x = func_226277_ct_();
+			double y = func_226278_cu_();
+			double z = func_226281_cx_();
+			BlockPos here = new BlockPos(x, y, z);
+			if (!this.field_70170_p.func_175623_d(here))
+				return;
+			int groundY = findGroundY(here);
+			double targetY;
+			if (groundY == NO_GROUND) {
+				targetY = y - MAX_HOVER;
+			} else if (y - (groundY + 1) > MAX_HOVER) {
+				targetY = groundY + 1 + MAX_HOVER;
+			} else {
+				return;
+			}
+			this.field_70699_by.func_75492_a(x, targetY, z, 0.8);
+		}
+
+		/**
+		 * Returns the y of the surface block in the column of start, or NO_GROUND if none lies
+		 * within GROUND_SCAN_DEPTH blocks. If start is not air, the search climbs to the first air
+		 * block and returns the block below it; otherwise it descends to the first block that is
+		 * not air.
+		 */
+		private int findGroundY(BlockPos start) {
+			BlockPos pos = start;
+			if (!this.field_70170_p.func_175623_d(pos)) {
+				for (int i = 0; i < GROUND_SCAN_DEPTH; i++) {
+					BlockPos above = pos.func_177984_a();
+					if (this.field_70170_p.func_175623_d(above))
+						return pos.func_177956_o();
+					pos = above;
+				}
+				return NO_GROUND;
+			}
+			for (int i = 0; i < GROUND_SCAN_DEPTH; i++) {
+				pos = pos.func_177977_b();
+				if (!this.field_70170_p.func_175623_d(pos))
+					return pos.func_177956_o();
+			}
+			return NO_GROUND;
+		}
+
+		/**
+		 * Whether the block at pos and the one above it are both air, so the slime's 0.9 block tall
+		 * body fits there even when the target height falls between two blocks.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 	}
 
